When the server declines to add a product to the wishlist, any message it sends is ignored: the heart animation rewinds and the shopper is not told why. Show the response message for declined additions as well as successful ones, still replacing any toast already on screen. A missing message, or a host context that isn't one of our base activities, must not break handling of the response.

At present the whole message block sits inside the `model.success` branch of `onNext`. The observer reads `model.message`, checks that it is not empty and shows a toast, but only once the product has been added. A declined addition gets the animation rewind that the header comment describes, and whatever text came with it is dropped. That is the wrong way round for usefulness: a success is already visible on the heart, while a refusal is the case that needs explaining.

The simplest fix is to read the context and the message before branching on `model.success`, so one block serves both outcomes. I could copy the toast code into the failure path instead, but then two copies of the cancel-and-replace logic would have to stay in step. Showing the toast first also keeps the success order as it is: message, then the product's wishlist fields. `onError` is a different matter, since it gets a throwable and no response model, so I leave it alone.

Moving the block exposes declined responses to two assumptions that so far only touched successes. One is that `message` is there: `isNotEmpty()` on a null would throw, and a refusal with no text is plausible if the field can be absent from the JSON. The other is the hard cast to `BaseActivity`. If either threw before the branch, a declined response would never reach its rewind. So I use `isNullOrEmpty()`, and I cancel and store `mToast` only when the context is a `BaseActivity`. Any other context still gets its toast, just without replacement of an earlier one. This also softens the success path, where a null message or another kind of context currently fails. `CatalogProductHandler` passes its own `mContext`, which is probably an activity of that base type anyway, so the usual path should look the same.

Take a declined response with the message "Product is unavailable". Under the present lines `model.success` is false, the message is never read and no toast appears. Under the new lines the text is not empty, the activity's earlier toast is cancelled, the new one is stored in `mToast` and shown, and only then is the success check made. With an empty message and `success` false, nothing is shown either before or after. With "Added to wishlist" and `success` true in a `BaseActivity`, the same long toast appears as now and the product is then marked.

A test should pin down a declined response with text, one with an empty or null message, and a success that still shows its message once and sets `isInWishList`. A declined response under a plain context should show its toast without throwing. One thing still has to be checked: `super.onNext(model)` runs first, and if the base observer already displays messages for unsuccessful responses, the shopper would see the text twice. The header comment also needs a sentence saying that the message is shown for either outcome.

@@ -2,7 +2,8 @@
  * Handles the response to adding one listed product to the wishlist. Success and error both clear
  * the owner's loading flag. On success, the product at position is marked as wishlisted with its
  * item id, and its JSON is cached for the current customer. A failed response or an error rewinds
- * the wishlist animation.
+ * the wishlist animation. A message in the response is shown as a toast whether or not the product
+ * was added.
  */
 package app.ui.actions
 
@@ -32,17 +33,21 @@
     override fun onNext(model: AddToWishListResponseModel) {
         super.onNext(model)
         owner.mIsLoading = false
+        val context = owner.mContext
+        val message = model.message
+        // Shown for both outcomes, so that a declined addition can explain itself. The message may be
+        // missing, and that must not keep the branches below from running.
+        if (!message.isNullOrEmpty()) {
+            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            // Replace any toast still showing with the response message. Only a BaseActivity keeps
+            // track of its toast; any other context just shows the new one.
+            if (context is BaseActivity) {
+                context.mToast?.cancel()
+                context.mToast = toast
+            }
+            toast.show()
+        }
         if (model.success) {
-            val context = owner.mContext
-            val message = model.message
-            // Only a non-empty message casts the context to BaseActivity and shows a toast.
-            if (message.isNotEmpty()) {
-                // Replace any toast still showing with the response message
-                val activity = context as BaseActivity
-                activity.mToast?.cancel()
-                activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                activity.mToast!!.show()
-            }
             owner.mProductList[position].isInWishList = true
             owner.mProductList[position].wishListItemId = model.itemId
             // Serializes the entry after both fields are set, so the cached copy carries the
